The debug trace file is opened in two places, once when it is created explicitly and once lazily on the first write, and each place carries its own copy of the same opening and error-reporting steps. The lazy path also skips ahead in a file that has just been emptied. Opening should be described once, without pointless steps, and the messages and resulting streams should stay as they are.

Two methods open the trace file. createFile builds a FileOutputStream on dbgFile, prints "Cannot Open FileOutputStream:Class Debug:" plus the exception message if that fails, and wraps the result in a DataOutputStream. The lazy branch of dbgFile, taken when the dbgFile field is null, does the same with the same message and the same wrapper, and in between opens a FileInputStream on the file. Anyone who changes how the file is opened has to remember both copies.

Some of the steps around these copies do nothing. After deleting an existing file, createFile builds a second File from the same path and name, but a File is only a pathname and stays usable after delete, so the first object serves. In the lazy branch the length is read after the FileOutputStream has been constructed without append, which has already truncated the file. Suppose the file held 120 bytes: at present len comes out as 0 and skip( 0 ) leaves the input stream at the start. Without those two lines the input stream stands at the same position 0.

I want one private method, openStreams, that works on the dbgFile field and does the opening, the message and the wrapping. The File itself stays with each caller, because in createFile path and name are the arguments, and I don't want to blur where they come from. The input stream is the one real difference, so a boolean says whether to open it. The alternative is to share only the output part and leave the input stream in the lazy branch, but that needs a second try with the same message. It would also attempt the input after a failed output open unless guarded, and could then print the message twice. With both opens in one try, a failed output open still skips the input open and prints one line, as now. I keep the input stream itself, since its field is not private and something else in the package may read it, though that is probably not the case.

The failure path deserves care. If createFile( "c:\\nodir", "a.txt" ) is called on a fresh instance and the directory is missing, the constructor throws, the message is printed, dbgFileOs stays null and the DataOutputStream is still built around null. The new method does exactly that, so the comment explaining it moves along with the code. A failed lazy open likewise still leaves the dbgFile field set, so the next write does not try to open again.

The protocol classes call the static dbg methods, which this does not touch. A test should pin down that createFile over an existing file leaves it empty, that dbgFile( "a", bytes, "b" ) afterwards writes the head, the bytes and the tail in that order, and that dbgFileIs is null after createFile on a fresh instance but set after a successful lazy open. A missing directory should give a single open message.

@@ -43,10 +43,19 @@
        dbgFile  = new File( path, name );
        if (dbgFile.exists()) {
           dbgFile.delete();
-          dbgFile = new File( path, name );
        }
+       openStreams( false );
+    }
+
+    /**
+     * Opens the output streams on dbgFile and, if withInput is set, an input stream on the
+     * same file. A failure is reported once and not thrown.
+     */
+    private void openStreams( boolean withInput ) {
        try {
          dbgFileOs= new FileOutputStream( dbgFile );
+         if ( withInput )
+            dbgFileIs= new FileInputStream( dbgFile );
        }
        catch (Exception e ){
           System.out.println("Cannot Open FileOutputStream:Class Debug:"+e.getMessage());
@@ -54,7 +63,6 @@
        // If opening failed, dbgFileOs is still null here and the wrapper is built anyway; later
        // write errors end in dbgFile's catch.
        dbgDataOs   = new DataOutputStream ( dbgFileOs );
-       return;
     }
 
     public void dbgFile( String head, byte[] b, String tail ) {
@@ -63,18 +71,7 @@
         // called on this instance.
         if ( dbgFile == null ) {
                 dbgFile  = new File( path, name );
-                try {
-                  dbgFileOs= new FileOutputStream( dbgFile );
-                  long len = dbgFile.length();
-
-                  dbgFileIs= new FileInputStream( dbgFile );
-
-                  dbgFileIs.skip( len );
-                }
-                catch (Exception e ){
-                   System.out.println("Cannot Open FileOutputStream:Class Debug:"+e.getMessage());
-                }
-            dbgDataOs   = new DataOutputStream ( dbgFileOs );
+                openStreams( true );
        }
        try {
                 // writeBytes keeps only the low byte of each char, so head and tail are written as
